The shared helper that waits for the next screen of a given class breaks when the app starts an implicit intent first, such as a share, a dial or a browser link. It should pass over such starts like any other unrelated screen and keep waiting.

The helper `next` polls `Run.nextStarted()` inside `Run.until` and stops at the first intent whose `getComponent().getClassName()` equals the wanted class name. Its comment says it passes over loading overlays and screens started late by other tasks, and for explicit intents it does. An implicit intent names no component, though, so `getComponent()` returns null. The next call on it then throws a NullPointerException inside the condition lambda. The test stops there instead of skipping that start. Many job tests use this helper to step from one screen to the next, including the invite flow that goes through the WeChat share screens. So any implicit start the app makes on the way, for example opening the dialer or handing a link to another app, probably fails every one of those tests.

I could resolve implicit intents against the package manager to find a target. That would mean guessing which screen Robolectric would pick, and it would not help: a screen the app names only by action is not "the next screen of that class" anyway. The simplest correct rule is that an intent without a component never matches, just as an intent for another class never matches. I put that test into a small `names` helper next to `next`. That keeps the lambda readable and keeps the null check in one place. It needs `android.content.ComponentName`, so that import is added too.

Nothing changes for callers. `next` keeps its signature, its ten-second wait and its return value, and `rows` is untouched. The comment on `next` is extended to say that implicit starts are also passed over.

Take an explicit intent for `ScoreListActivity` while waiting for `ScoreListActivity`. It matches today and still matches, and the screen opens. An intent built from `Intent.ACTION_VIEW` with a data URI and no component currently throws a NullPointerException from `getComponent().getClassName()`. With the new rule `names` returns false for it, the wait polls again, and the explicit intent that follows is found as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -40,11 +41,20 @@
         assertEquals("登陆", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_integerget_text)).getText().toString());
     }
 
-    /** The next screen of that class the app started (passing over loading overlays and others' late tasks' screens). */
+    /**
+     * The next screen of that class the app started (passing over loading overlays, others' late tasks' screens
+     * and implicit starts such as shares or dialer calls, which name no screen).
+     */
     static <T extends Activity> T next(Class<T> c) throws Exception {
         Intent[] i = new Intent[1];
-        Run.until(10, () -> (i[0] = Run.nextStarted()) != null && i[0].getComponent().getClassName().equals(c.getName()));
+        Run.until(10, () -> (i[0] = Run.nextStarted()) != null && names(i[0], c));
         return Run.open(i[0]);
+    }
+
+    /** Whether a started intent names that screen; an implicit intent names none. */
+    static boolean names(Intent intent, Class<?> c) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(c.getName());
     }
 
     /** The texts of all rows of a list (the pull-to-refresh list's own refresh starts after a delay). */
